A voice-invite card in the chat list does not react to a long press. Ordinary message bubbles open the message menu (copy, delete, recall) on a long press, but this card does nothing, so a voice invite can never be deleted or recalled from the conversation. This is odd because the row's long-click listener is already passed in when the card is drawn. Long-pressing the card should open the same message menu as any other message. A normal tap should keep its current behaviour, both for cards with data and for cards without.

Today the card is inflated, added to the row through addMessageContentView, given its label, and made clickable with a single OnClickListener. That listener toasts "邀请已取消" when data is null. Otherwise it posts a VoiceCallEventModel("重新进入") through the EventViewModel. The method also takes a MessageLayout.OnItemLongClickListener and a position, but neither is ever used. The only caller hands in the holder's getOnItemClickListener(), which is the same listener the built-in bubbles use for their long-press menu. So the value is there, and the card simply drops it.

The cause is the card itself. It is clickable and sits inside the row's content area, so it probably takes all touches in its bounds, and the row's own long-press handling probably never sees them. A long press on the card therefore either does nothing or counts as an ordinary tap on release. Nothing on the card routes the gesture to the message menu.

The fix is to give the card an OnLongClickListener that forwards to onItemLongClickListener.onMessageLongClick(v, position, messageInfo) and returns true. Returning true means Android treats the gesture as consumed, so the tap action does not also run when the finger lifts. I pass the card view as the anchor, because that is the view the user pressed and the menu should sit next to it. position and messageInfo go through unchanged, because the menu needs them to know which message it acts on.

I also want the gesture wiring out of the middle of onDraw. I'm moving the existing click listener, unchanged, into a private static helper next to the new long-click listener, and onDraw calls that helper with the values it already has. This keeps drawing (inflate, add, set text) apart from gesture handling, and keeps both gestures of the card in one place. I considered setting the long-click listener on the parent group instead. That would not help, because the clickable card still takes the touches first, so the card is the right place. The onDraw signature stays exactly as it is, so the caller compiles and behaves as before. The file header comment gets a sentence about the long press. The comment about data being captured by the tap listener moves into the helper with the listener it describes.

Edge cases. The caller fetches the listener from the holder, and that listener may not have been set yet. If it is null, the new listener returns false and does nothing. The long press is then left unconsumed, and the release is handled as a tap, which is what happens today. A card with null data still gets the long-press menu. That is intended: a cancelled or empty invite is exactly what a user would want to delete. The tap path on such a card still only toasts. Because data, position, messageInfo and the listener are method parameters that are never reassigned, the anonymous classes can capture them without being marked final. That matches how data is captured now.

Two examples. First, a card with data text "语音通话" and a registered listener, position 3. A tap posts VoiceCallEventModel("重新进入") both before and after the change. A long press does nothing useful today. After the change it calls onMessageLongClick(card, 3, messageInfo) and does not post the event. Second, a card with null data and no listener. It shows "语音邀请", a tap toasts "邀请已取消", and a long press ends as that same toast both now and afterwards, because the new listener returns false.

A test should pin down four things: a long press with a listener calls onMessageLongClick exactly once with the card view, the given position and the given MessageInfo; that long press does not also post to getOpenVoicecallFragmentEvent; a long press without a listener is not consumed; and the tap results for null and non-null data stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders a custom chat message as a tappable voice-invite card inside a TIM UIKit message row.
  * The card's text comes from the CustomMessage, or from a default voice-invite label when the
  * message is null. A tap on a card with data posts a VoiceCallEventModel through the app-wide
- * EventViewModel. A tap on a null card shows a cancelled toast instead.
+ * EventViewModel. A tap on a null card shows a cancelled toast instead. A long press on any card
+ * is handed to the row's long-click listener, so the message menu opens as for other bubbles.
  */
 package com.qualavio.jkyb_onetoone.app.chatHelper;
 
@@ -40,7 +41,11 @@
             desc.setText(data.getText());
         }
 
-        // 设置点击跳转
+        // 设置点击跳转及长按菜单
+        bindCardGestures(customView, data, position, onItemLongClickListener, messageInfo);
+    }
+
+    private static void bindCardGestures(View customView, CustomMessage data, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo messageInfo) {
         customView.setClickable(true);
         // data is captured by the listener and checked again when tapped: a null payload only
         // toasts and never posts an event.
@@ -57,5 +62,18 @@
                 eventViewModel.getOpenVoicecallFragmentEvent().postValue(new VoiceCallEventModel("重新进入"));
             }
         });
+        // The clickable card takes the row's touches, so the long press is forwarded here to open
+        // the same message menu as ordinary bubbles. Without a listener the press is left
+        // unconsumed and ends as a normal tap, as before.
+        customView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
+                return true;
+            }
+        });
     }
 }
